On the self-pickup screen, the only way to search is tapping the search button. Pressing the keyboard's search or enter key in the keyword field does nothing. Staff typing a phone or room number should be able to search straight from the keyboard.

Today the keyword field, mKeywordsTxt, is read only through getSearchKeywords, and apart from a successful pickup and SelfPickupDataUpdateEvent, search runs only from the search button's click listener. That listener calls hidenSoftKeyBoard and then search. Nothing listens for editor actions on the field. The keyboard's action key therefore has no effect, so the user has to close the keyboard or reach for the button after typing. On a screen built around typing a keyword, that is an awkward gap.

The natural fix is a TextView.OnEditorActionListener on mKeywordsTxt that does exactly what the button does: hide the keyboard and call search. Reusing search keeps the existing behaviour. Loading is shown only for non-blank keywords, and a blank field still reaches the presenter, which probably toasts as it does for the button. I also set the field's IME options to IME_ACTION_SEARCH so the keyboard shows a search key instead of a generic one. That action key probably only appears if the layout keeps the field single-line, which still has to be checked.

The listener handles two cases. One is actionId IME_ACTION_SEARCH. The other is a hardware enter key, where event is non-null with KEYCODE_ENTER. For enter, I react only on ACTION_DOWN so that one press does not search twice. Any other action returns false, so the default handling stays. The other listeners here all report to MobileDispatcher.monitorListener with their anonymous class name and signature. To keep that instrumentation consistent, the new listener does the same. I place it after the submit listener so that the existing $1 to $3 names keep matching their classes, and the new one becomes $4. This needs imports for KeyEvent and EditorInfo.

For example, typing "1302" and pressing the keyboard's search key currently leaves the list unchanged. With the new listener, the keyboard closes, loading shows, and the presenter runs the search. A result of two packages then gives "共2个包裹" and an enabled submit button. Pressing search with only spaces typed calls search without showing loading, the same as tapping the button. A test should check both the IME search action and a hardware enter.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -124,6 +126,28 @@
                 mPresenter.selfPickup();
             }
         });
+
+        // The keyboard's search key (or a hardware enter) searches just like the search button.
+        mKeywordsTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mKeywordsTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                List<Object> list = new ArrayList<>();
+                list.add(v);
+                list.add(Integer.valueOf(actionId));
+                list.add(event);
+                MobileDispatcher.monitorListener(list, "com/velmetia/site/activity/PackageSelfPickupActivity$4",
+                        "onEditorAction", "onEditorAction(Landroid/widget/TextView;ILandroid/view/KeyEvent;)Z");
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterDown) {
+                    hidenSoftKeyBoard();
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
